The biometric setup screen always alternates its icon and caption between face and fingerprint, even on a device that has only one of the two sensors, so users see a method they cannot use. It should present only the methods the system reports for the device. It should alternate only when there are two, and keep showing both when the system reports neither. The alternation should also run only while the screen is started and resume with the method last shown. The caption should fade together with the icon from the first cycle, which it does not do today.

The animation in runAnimation is driven by a single local flag, showTouchId, which starts as true and flips each time a fade-in starts. Nothing in that code looks at the device. The fingerprint icon and caption appear on the first fade-in, the face ones on the second, and this repeats for as long as the two listeners keep restarting each other. The screen asks the user to turn on a biometric login, so advertising a sensor the phone lacks is misleading.

Take a phone that reports a fingerprint sensor and no face hardware. The fade-out waits 2000 ms and runs 1000 ms, so the fingerprint caption appears after about 3000 ms. The next fade-in starts about 4000 ms later and puts the face caption on screen. With the new code, authMethods holds only FINGERPRINT for this phone. showAuthMethod puts it on screen when the view is created, and runAnimation returns before building any fade.

On a phone that reports both sensors, authMethods is FACE followed by FINGERPRINT and shownMethodIndex starts at 0. The first fade-in computes (0 + 1) % 2, which is 1 and gives fingerprint, and the next computes (1 + 1) % 2, which is 0 and gives face. That is the same order the flag produces today. Face comes first because the first swap today goes to fingerprint, so the layout's own initial content is probably the face icon.

I read the sensors through hasSystemFeature with the two PackageManager feature names. PackageManager is already used in this class for the notification permission, so this needs no new dependency. The obvious alternative is to ask the biometric library whether authentication is possible, but that answers a different question. It says whether a prompt can succeed, not whether the hardware is a face or a fingerprint sensor, and the icon depends on exactly that distinction.

The feature query has limits. The face feature name exists only from API 29, so an older phone that reports a fingerprint sensor shows fingerprint alone, even if its vendor also ships some face unlock. I accept that, because the system gives no standard way to learn about it there. Asking for an unknown feature name simply returns false, so no version check is needed around the call.

When the system reports neither feature, an empty list would make the index lookup throw, and a blank icon would be no better. findAuthMethods therefore falls back to both methods, which keeps the alternation that every device gets today. Whether such a device should reach this screen at all is a separate question. CreatePinFragment opens this screen, so a check of that kind would probably belong there.

The second weakness is the lifetime of the loop. It starts in onViewCreated, and each onAnimationEnd starts the opposite fade with no stop condition. The fades are local variables, so nothing outside runAnimation can reach them. In practice a view that is no longer drawn probably stops advancing its animation, but I do not want to rely on that. The fade-in listener calls getString, which requires an attached fragment.

I tie the loop to onStart and onStop rather than onResume and onPause. A biometric prompt can probably pause the activity while this screen is still visible behind it, and freezing the icon at that moment serves no purpose. Once the screen is stopped, nobody can see it and the loop has no reason to run. If the view is destroyed and recreated, onViewCreated shows the current method again and the following onStart restarts the loop.

Stopping needs some care. clearAnimation cancels a running animation, and cancelling reports the end to its listener. If the fade-out listener were still attached, that report would start the fade-in in the middle of the shutdown. stopAnimation therefore detaches both listeners first and only then clears the views. The fades are kept in runningFades because an end callback may already be posted while the view itself no longer holds the animation, so reading the animation back from the view would miss that case.

Suppose the user leaves 2500 ms after the first start, halfway through the first fade-out. shownMethodIndex is still 0, because the index moves only when a fade-in starts. After onStop both views are back at full alpha with the face content. On return, runAnimation builds fresh fades and waits the full 2000 ms before fading again. The index is a fragment field, so it also survives a view that is recreated for the same fragment instance. A new fragment instance starts from the first method again.

I keep AlphaAnimation instead of moving to property animators. The two fades already have the right interpolators and timing, so those lines can stay as they are. Property animators also follow the system duration scale. With that scale at zero, a chain in which each end callback starts the next animator would run without any pause. Staying with view animations avoids having to solve that.

startFade replaces the pairs of animation assignments followed by start(). It calls startAnimation on both views, which also requests a redraw. Using it for the very first fade-out means the caption now fades along with the icon. Today only authImg gets that first fade, and the caption switches abruptly at the first fade-in. Both views still share one Animation object, as they already do in later cycles, so they stay in step.

Each method's feature name, icon and caption now sit together in a private enum, which replaces the if/else inside the listener. Its declaration order is the display order. showAuthMethod loads the icon with ContextCompat.getDrawable instead of the deprecated resources.getDrawable, so the drawable is resolved with the context's theme. One thing still has to be checked: the layout must not bind the icon or the caption through its own data binding, because such a binding would run later and overwrite the initial method.

A test should set the package manager's features and check what appears. With only fingerprint reported, the caption must be the fingerprint one from the start, and neither view may carry an animation after onStart. With both reported, the sequence must be face, fingerprint, face. With neither reported, it must match that same sequence. A further case should stop the screen during a fade-out and assert that no fade-in starts, then start it again and assert that the same method is still displayed.

@@ -41,6 +41,8 @@
 /**
  * Acts as the biometric callback, so the result of the prompt started by the Face ID button comes
  * back through the three onAuthentication methods below.
+ *
+ * The icon and caption present only the biometric methods the device reports, see [AuthMethod].
  */
 class BiometricAuthFragment : BaseFragment(), BiometricAuthenticator.BiometricCallback {
     private lateinit var binding: FragmentBiometricAuthBinding
@@ -48,6 +50,23 @@
     private val userViewModel: UserViewModel by inject()
 
     /**
+     * Lazy because the package manager is only reachable once the fragment is attached. Never
+     * empty, see findAuthMethods().
+     */
+    private val authMethods by lazy { findAuthMethods() }
+
+    /**
+     * Position in authMethods of the method on screen. Kept in the fragment, so the loop goes on
+     * with the same method after the screen was stopped or its view was recreated.
+     */
+    private var shownMethodIndex = 0
+
+    /**
+     * The fades of the running loop, empty while nothing is animated.
+     */
+    private var runningFades = emptyList<Animation>()
+
+    /**
      * Lazy because requireActivity() only works once the fragment is attached, so the
      * authenticator is built on the first button tap rather than when the fragment is constructed.
      */
@@ -104,7 +123,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showAuthMethod(authMethods[shownMethodIndex])
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         runAnimation()
+    }
+
+    override fun onStop() {
+        stopAnimation()
+
+        super.onStop()
     }
 
     /**
@@ -196,15 +227,53 @@
     }
 
     /**
-     * Cross-fades the auth icon and caption between Touch ID and Face ID in a loop. A fade-out
-     * waits 2000 ms, runs 1000 ms, then a 1000 ms fade-in follows, so each image shows for a 4000
-     * ms cycle.
+     * Methods the system reports hardware for, in the order AuthMethod declares them. When it
+     * reports none of them, all are returned, so the screen always has something to present.
+     */
+    private fun findAuthMethods(): List<AuthMethod> {
+        val packageManager = requireContext().packageManager
+        val reportedMethods = AuthMethod.values().filter {
+            packageManager.hasSystemFeature(it.systemFeature)
+        }
+
+        return reportedMethods.ifEmpty { AuthMethod.values().toList() }
+    }
+
+    private fun showAuthMethod(method: AuthMethod) {
+        binding.authImg.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), method.iconRes)
+        )
+        binding.authTv.text = getString(method.titleRes)
+    }
+
+    /**
+     * Moves on to the following method and wraps around to the first one after the last.
+     */
+    private fun showNextAuthMethod() {
+        shownMethodIndex = (shownMethodIndex + 1) % authMethods.size
+        showAuthMethod(authMethods[shownMethodIndex])
+    }
+
+    /**
+     * The icon and the caption share one animation object, so they always fade in step.
+     */
+    private fun startFade(fade: Animation) {
+        binding.authImg.startAnimation(fade)
+        binding.authTv.startAnimation(fade)
+    }
+
+    /**
+     * Cross-fades the auth icon and caption through authMethods in a loop, until stopAnimation()
+     * is called. A fade-out waits 2000 ms, runs 1000 ms, then a 1000 ms fade-in follows, so each
+     * method shows for a 4000 ms cycle.
      */
     private fun runAnimation() {
 
-        // Captured by the fade-in listener. It flips at every fade-in start, so the first fade-in
-        // shows Touch ID, the next Face ID, and so on.
-        var showTouchId = true
+        // A single method has nothing to alternate with, so it simply stays on screen.
+        if (authMethods.size < 2) {
+            return
+        }
+
         val fadeOut = AlphaAnimation(1.toFloat(), 0.toFloat())
         fadeOut.interpolator = AccelerateInterpolator()
         fadeOut.startOffset = 2000
@@ -218,28 +287,13 @@
             override fun onAnimationStart(animation: Animation?) {
                 // The swap happens at the start of the fade-in, while the views are fully
                 // transparent, so the change is not visible.
-                if (showTouchId) {
-                    binding.authImg.setImageDrawable(
-                        resources.getDrawable(R.drawable.ic_touch_id_android)
-                    )
-                    binding.authTv.text = getString(R.string.touch_id_key)
-                } else {
-                    binding.authImg.setImageDrawable(
-                        resources.getDrawable(R.drawable.ic_face_id_android)
-                    )
-                    binding.authTv.text = getString(R.string.face_id_key)
-                }
-
-
-                showTouchId = !showTouchId
+                showNextAuthMethod()
             }
 
             // Each listener restarts the other animation, which keeps the loop running with no
             // repeat count.
             override fun onAnimationEnd(animation: Animation?) {
-                binding.authImg.animation = fadeOut
-                binding.authTv.animation = fadeOut
-                fadeOut.start()
+                startFade(fadeOut)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -250,18 +304,29 @@
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
 
-                binding.authImg.animation = fadeIn
-                binding.authTv.animation = fadeIn
-                fadeIn.start()
+                startFade(fadeIn)
             }
 
             override fun onAnimationStart(p0: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
         })
 
-        // Only the image gets the first fade-out. The caption joins the loop at the first fade-in,
-        // where both views are assigned.
-        binding.authImg.animation = fadeOut
+        runningFades = listOf(fadeOut, fadeIn)
+        startFade(fadeOut)
+    }
+
+    /**
+     * Ends the loop and leaves the current method on screen at full opacity. Does nothing visible
+     * when no loop is running.
+     */
+    private fun stopAnimation() {
+        // The listeners go first: clearing a view cancels its running fade, which reports the end
+        // to the listener, and the listener would then start the other fade.
+        runningFades.forEach { it.setAnimationListener(null) }
+        runningFades = emptyList()
+
+        binding.authImg.clearAnimation()
+        binding.authTv.clearAnimation()
     }
 
     /**
@@ -311,6 +376,28 @@
     }
 
 
+    /**
+     * A biometric method the screen can present, with the system feature that tells whether the
+     * device has the hardware. The declaration order is the display order.
+     */
+    private enum class AuthMethod(
+        val systemFeature: String,
+        val iconRes: Int,
+        val titleRes: Int
+    ) {
+        // The system defines this feature from API 29; older devices never report it.
+        FACE(
+            PackageManager.FEATURE_FACE,
+            R.drawable.ic_face_id_android,
+            R.string.face_id_key
+        ),
+        FINGERPRINT(
+            PackageManager.FEATURE_FINGERPRINT,
+            R.drawable.ic_touch_id_android,
+            R.string.touch_id_key
+        )
+    }
+
     companion object {
 
         @JvmStatic
